Purging a dataloader database is unreliable. It drops tables in whatever order the database metadata lists them, and it does so before the views. If a table is still referenced by a foreign key of another table, or by a schema-bound view, its drop is rejected and the whole purge aborts half-way. The final listing of remaining tables and views is computed and then thrown away, so nothing confirms that the database is really empty. Purging should succeed whenever some drop order exists, and it should fail loudly if any table or view survives.

Today `purgeDatabase` collects all tables and all views of the default schema up front. It then calls `dropTables` followed by `dropViews`. Each of those loops over its list and calls `dropTableOrView` once per name. The first `SQLException` escapes the loop, is caught in `purgeDatabase` and is turned into an `exc_access_error`. After both loops there is a call to `getAllTables` with both `TABLE` and `VIEW`, but its result is discarded, so it achieves nothing beyond another metadata round trip.

The drop order is the heart of the problem. `getAllTables` returns names in the order of `DatabaseMetaData.getTables`, which JDBC orders by type, catalog, schema and table name. That is effectively alphabetical, and it has nothing to do with dependencies. Take a schema with a table CUSTOMERS and a table ORDERS, where ORDERS carries a foreign key to CUSTOMERS. The current loop tries CUSTOMERS first. MySQL, Oracle and SQL Server all refuse to drop a table that another table's foreign key still references. So the purge throws on the very first table, and ORDERS, CUSTOMERS and every view stay behind.

The second ordering problem is tables before views. A view can depend on a table, but a table never depends on a view. On SQL Server a view created with schema binding blocks dropping its base table. Suppose a view V_SUMMARY is schema-bound to SALES. The present code attempts SALES before it ever looks at views, and that fails. Dropping views first removes that whole class of failure, and it costs nothing on databases where the order does not matter. There the view would simply be dropped in its own step either way.

For the dependency order within one kind of object, I considered two approaches. One is to read the foreign-key graph from the metadata, through `getImportedKeys` or `getExportedKeys`, and sort topologically. The other is to make repeated passes. The file already deals with four database products, each with its own quirks, and view-on-view dependencies are not exposed through the foreign-key metadata at all. So the pass-based approach fits better. I try every pending object and remember the ones whose drop throws `SQLException`. Then I repeat with only those, as long as each pass drops at least one object. If a whole pass makes no progress, no order will help, and I rethrow the last `SQLException` from that pass. `purgeDatabase` converts it exactly as before. A single private helper taking the name list and a `TABLE_TYPES` value serves both kinds. `dropTables` and `dropViews` keep their signatures and simply delegate to it, so their callers are unaffected.

With that helper the CUSTOMERS/ORDERS example runs like this. In pass one, dropping CUSTOMERS fails and is kept for later, while ORDERS is dropped. In pass two, CUSTOMERS is the only candidate and is dropped. The list is now empty and the method returns. Circular foreign keys between two tables cannot be resolved by ordering. Both drops fail in the first pass, the pass makes no progress, and the last exception surfaces. That is the same observable outcome as today, an `exc_access_error` carrying the database's message, and it is the honest result.

The termination condition needs care. I compare the size of the failed list with the size of the pending list. If they are equal and pending was not empty, at least one exception was caught, so the exception I rethrow is never null. If fewer failed, progress was made, and since the list shrinks every round the loop ends after at most as many passes as there were objects. Only `SQLException` is caught. The runtime `exc_access_error` that `dropTableOrView` raises for an unsupported product still propagates immediately, as it does now, instead of being retried pointlessly.

One subtlety concerns failed DDL inside an open transaction. On some databases a failed statement poisons the transaction. None of the four supported products does that for DDL, and the connection from the ssc `db` is probably in auto-commit mode anyway. I still want a test against each supported product type to confirm that a retried drop succeeds on the same connection after an earlier failure.

For the discarded listing, the fix is to use its result. After both drop phases I read all tables and views of the schema again. If the list is not empty, I throw through the existing `throwNewRuntimeException(String)` with a message that names what is left, since a reader of that error needs to know exactly what survived. This cannot introduce a new failure for objects that the drop phases could not handle. Such objects would already have made a drop throw, because every listed object is attempted. Anything still present at that point therefore means the database did not behave as the statements promised. One example would be a table created concurrently between the initial listing and the final check. Reporting that is the point of the check.

The javadoc of `getAllViews` notes that system views may appear depending on the driver. That does not change with my work. If a driver lists an undroppable system view, the purge already fails today on that drop, and it will fail the same way after the retries are exhausted. The MySQL branch of `getDefaultSchemaName` returns null, which may list tables of other databases. That behaviour also stays as it is. It is a separate concern and not part of the ordering bug.

Nothing in the public surface changes. `getAllTables(Connection)`, `getAllViews(Connection)` and the `TABLE_TYPES` enum are used by the table logging code to enumerate objects before logging them. Those methods keep their behaviour and their result order. `purgeDatabase` keeps its signature and still closes the `db` in its `finally` block. Callers will notice two things. Purges that used to abort on foreign keys or schema-bound views now succeed. And a purge that leaves objects behind now raises an `exc_access_error` instead of returning as if it had succeeded.

The comments have to follow the code. The javadoc of `dropTables` and `dropViews` currently just says "Drops the given tables/views". It should state that objects referenced from other objects in the same list are dropped after them, regardless of list order. The `@throws SQLException` tag should say that it means some objects could not be dropped in any order. A short comment in `purgeDatabase` should explain why views go first, so nobody swaps the calls back.

A test should pin down several cases. Two tables linked by a foreign key, where the referenced table sorts first alphabetically, must both disappear. A view stacked on another view, plus a view over a table, must all be dropped. Two tables with mutual foreign keys must produce an `exc_access_error` carrying the database's message. After a successful purge, `getAllTables` and `getAllViews` must both return empty lists.

@@ -68,10 +68,16 @@
       final List<String> tablesToDrop = getAllTables(jdbcConnection);
       final List<String> viewsToDrop = getAllViews(jdbcConnection);
 
+      // views first: a view may depend on tables (or other views), but a table never depends on a view
+      dropViews(jdbcConnection, viewsToDrop);
       dropTables(jdbcConnection, tablesToDrop);
-      dropViews(jdbcConnection, viewsToDrop);
-
-      getAllTables(jdbcConnection, new TABLE_TYPES[] { TABLE_TYPES.TABLE, TABLE_TYPES.VIEW });
+
+      final List<String> remainingObjects = getAllTables(jdbcConnection,
+          new TABLE_TYPES[] { TABLE_TYPES.TABLE, TABLE_TYPES.VIEW });
+      if (!remainingObjects.isEmpty()) {
+        throwNewRuntimeException("purging of the database did not remove all tables and views, remaining: "
+            + remainingObjects);
+      }
 
     } catch (SQLException e) {
       throwNewRuntimeException(e);
@@ -184,29 +190,27 @@
   }
 
   /**
-   * Drops the given tables
+   * Drops the given tables. Tables referenced by other tables of the list (e.g. via foreign keys) are
+   * dropped after the referencing tables, regardless of the order of <code>tablesToDrop</code>
    * 
    * @param jdbcConnection
    * @param tablesToDrop
-   * @throws SQLException
+   * @throws SQLException if some of the tables cannot be dropped in any order
    */
   private static void dropTables(final Connection jdbcConnection, final List<String> tablesToDrop) throws SQLException {
-    for (final String tableToDrop : tablesToDrop) {
-      dropTableOrView(jdbcConnection, tableToDrop, TABLE_TYPES.TABLE);
-    }
-  }
-
-  /**
-   * Drops the given views
+    dropInDependencyOrder(jdbcConnection, tablesToDrop, TABLE_TYPES.TABLE);
+  }
+
+  /**
+   * Drops the given views. Views used by other views of the list are dropped after the views using them,
+   * regardless of the order of <code>viewsToDrop</code>
    * 
    * @param jdbcConnection
    * @param viewsToDrop
-   * @throws SQLException
+   * @throws SQLException if some of the views cannot be dropped in any order
    */
   private static void dropViews(final Connection jdbcConnection, final List<String> viewsToDrop) throws SQLException {
-    for (final String viewToDrop : viewsToDrop) {
-      dropTableOrView(jdbcConnection, viewToDrop, TABLE_TYPES.VIEW);
-    }
+    dropInDependencyOrder(jdbcConnection, viewsToDrop, TABLE_TYPES.VIEW);
   }
 
   /**
@@ -246,6 +250,38 @@
 
     try (Statement statement = jdbcConnection.createStatement();) {
       statement.executeUpdate(dropStatement);
+    }
+  }
+
+  /**
+   * Drops the given tables OR views, depending on <code>tableType</code>, in as many passes as needed.
+   * An object whose drop fails (typically because another object of the list still depends on it) is
+   * retried in the next pass. Stops with an exception as soon as a whole pass drops nothing.
+   * 
+   * @param jdbcConnection
+   * @param objectsToDrop
+   * @param tableType
+   * @throws SQLException the last failure of a pass without progress
+   */
+  private static void dropInDependencyOrder(final Connection jdbcConnection, final List<String> objectsToDrop,
+      final TABLE_TYPES tableType) throws SQLException {
+    List<String> pending = new ArrayList<String>(objectsToDrop);
+    while (!pending.isEmpty()) {
+      final List<String> failed = new ArrayList<String>();
+      SQLException lastFailure = null;
+      for (final String objectToDrop : pending) {
+        try {
+          dropTableOrView(jdbcConnection, objectToDrop, tableType);
+        } catch (SQLException e) {
+          failed.add(objectToDrop);
+          lastFailure = e;
+        }
+      }
+      if (failed.size() == pending.size()) {
+        // no progress in this pass: the remaining objects cannot be dropped in any order
+        throw lastFailure;
+      }
+      pending = failed;
     }
   }
 
